The main-screen test helpers repeat the same sequences by hand. Each advertising field is assembled separately, the path to the top dialog's views is spelled out in several helpers, and the shadow scanner, the main looper and the pull gesture's touch events are handled the same way. Each should be expressed once, so that a correction reaches every helper.

Existing helpers must keep their signatures and behaviour, with one intended exception: an advertised name containing non-ASCII characters currently gets a length that is too short, and it should get the correct one.

The clearest duplication is in addAdvertiser. An advertising payload is a series of fields, each made of a length byte, a type byte and the data, where the length covers the type and the data. The present code builds that layout three times: once as the literal bytes 2, 1, 6 for the flags, once for the 16-bit UUIDs with the length 1 + 2 * uuid16.size, and once for the name with name.length + 1. A reader has to check three separate formulas to see that they follow one rule.

One of those formulas is wrong for some inputs. The name's length byte comes from name.length, which counts UTF-16 characters, but the data comes from name.toByteArray(), which encodes the name as UTF-8. The two agree only for ASCII names. If a single private function derives the length from the size of the byte array that it writes, this mismatch cannot occur, and the UUID formula disappears as well.

With the name "Thermo" and the UUID 0x180f, the present code writes 2, 1, 6, then 3, 3, 0x0f, 0x18, then 7, 9 and the six letters. The new code writes the same bytes: the flags data has size 1 and gives the length 2, the UUID data has size 2 and gives 3, and the name data has size 6 and gives 7. The order of the fields is also unchanged, and so is the rule that the UUID and name fields are left out when there is nothing to put in them.

With the name "Küche", the string has five characters but encodes to six bytes. The present code writes the length 6, which covers the type and only five bytes of the name, so the final "e", 0x65, is left where a parser expects the length of another field. The new code writes 7, and the field then covers the whole name. This is the only difference in results that I intend, and it only affects names for which the present record is malformed.

The UUID conversion needs some care, because write(Int) on a ByteArrayOutputStream keeps only the low eight bits of its argument. The present code writes it and 0xff followed by it shr 8. Converting each UUID to it.toByte() and (it shr 8).toByte() keeps exactly the same low eight bits in the same little-endian order, even for a value whose upper byte exceeds 0x7f. I also give the type numbers 1, 3 and 9 private names, because in a call that takes a type and data a bare number would say little.

The second repeated sequence is the way into the top dialog. chooseMenu, tapInDialog and dialogList each spell out latestDialog()!!.window!!.decorView, and Dialog.child repeats the window!!.decorView part for a dialog it already has. I want one private property for the root view of a dialog and one private function for the root view of the dialog on top. They keep the same non-null assertions, so a test that expects a dialog when none is showing still fails with a NullPointerException at that step.

chooseMenu and dialogList also share the search that follows: they walk all the views, keep those of one type and take the first. They differ only in that type, ListView in one and AbsListView in the other. A private inline function with a reified type parameter expresses this directly and keeps filterIsInstance and first() as they are. I do not make chooseMenu call dialogList, because that would widen its search to any AbsListView, so a grid that comes earlier in the dialog could be picked instead of the list.

The item click in chooseMenu looks like another candidate for sharing, but I leave it alone. It passes position.toLong() as the item id, and a shared version would probably have to ask the adapter for an id. The two values need not be equal for every adapter, and a menu listener could depend on the one it receives today. A refactoring of test helpers should not introduce that question.

The scanner and looper lookups are small but follow the same pattern. Both addAdvertiser and advertise wrap adapter.bluetoothLeScanner in shadowOf, while passTime and chooseMenu both wrap Looper.getMainLooper(). I give each a private function that looks the object up at every call. A stored top-level value would be shorter to use, but it could keep an object from an earlier test after Robolectric has set up a new environment, so a fresh lookup is the safe choice. chooseMenu must still call idle() rather than passTime, because passTime moves the clock forward and idle() only runs what is already due.

In pullDown, four calls to MotionEvent.obtain repeat the down time, the x coordinate 50f and the meta state 0, and differ only in the action, the time offset and y. A local function that takes those three values leaves the gesture readable as a short table: down at y 5, moves to 200 after 50 ms and 400 after 100 ms, and up at 400 after 150 ms. Today the first event uses t for both times, and an offset of 0 gives the same event time. I keep the function local because it needs both view and t, and nothing outside the gesture has a use for it.

All the new top-level declarations should be private, since other test files share this package and only the existing helpers are meant for them. The public signatures stay as they are, so the tests that open the main screen through MainScreen need no change. The favourites tests there use "Thermo" as a device name, which is plain ASCII, so a name like that is encoded just as before if it is advertised. No new import is needed either, because every type involved is already used here.

The existing main-screen tests should exercise most of these helpers, and they should pass without being touched. The one result worth pinning down separately is the name field: a check could advertise "Küche" with addAdvertiser and expect the device name in the returned scan record to read back in full. A companion check with "Thermo" and the UUID 0x180f, comparing the raw bytes with the sequence worked out above, would guard the layout of all three fields.

@@ -63,26 +63,41 @@
 /** A peripheral that the shadow scanner reports: flags, 16-bit service UUIDs and its name (none when null). */
 fun addAdvertiser(mac: String, name: String?, rssi: Int, vararg uuid16: Int): ScanResult {
     val out = ByteArrayOutputStream()
-    out.write(byteArrayOf(2, 1, 6))
+    out.writeField(FIELD_FLAGS, byteArrayOf(6))
     if (uuid16.isNotEmpty()) {
-        out.write(1 + 2 * uuid16.size)
-        out.write(3)
-        uuid16.forEach { out.write(it and 0xff); out.write(it shr 8) }
+        val littleEndian = uuid16.flatMap { listOf(it.toByte(), (it shr 8).toByte()) }
+        out.writeField(FIELD_UUIDS_16, littleEndian.toByteArray())
     }
     if (name != null) {
-        out.write(name.length + 1)
-        out.write(9)
-        out.write(name.toByteArray())
+        out.writeField(FIELD_NAME, name.toByteArray())
     }
     val device = adapter.getRemoteDevice(mac)
     shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
     val result = ScanResult(device, ScanRecord.parseFromBytes(out.toByteArray()), rssi, 0)
-    shadowOf(adapter.bluetoothLeScanner).addScanResult(result)
+    shadowScanner().addScanResult(result)
     return result
 }
 
+/** The types of the advertising fields that [addAdvertiser] writes. */
+private const val FIELD_FLAGS = 1
+private const val FIELD_UUIDS_16 = 3
+private const val FIELD_NAME = 9
+
+/** Appends one advertising field: the length in bytes of what follows it, the [type], then the [data]. */
+private fun ByteArrayOutputStream.writeField(type: Int, data: ByteArray) {
+    write(data.size + 1)
+    write(type)
+    write(data)
+}
+
+/** The shadow of the scanner that the app gets from [adapter]. */
+private fun shadowScanner() = shadowOf(adapter.bluetoothLeScanner)
+
+/** The shadow of the main looper, looked up anew for the running test. */
+private fun shadowLooper() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper's clock forward. */
-fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+fun passTime(millis: Long) = shadowLooper().idleFor(Duration.ofMillis(millis))
 
 /** Opens the main screen and runs one whole scan (12 s by default), after which the list holds every device heard. */
 fun openMainAndScan(): MainActivity {
@@ -110,9 +125,9 @@
 /** Picks a row of the main screen's "+" menu. */
 fun MainActivity.chooseMenu(position: Int) {
     findViewById<View>(R.id.ivPlus)!!.performClick()
-    val list = latestDialog()!!.window!!.decorView.allViews().filterIsInstance<ListView>().first()
+    val list = firstInDialog<ListView>()
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-    shadowOf(Looper.getMainLooper()).idle()
+    shadowLooper().idle()
 }
 
 /**
@@ -175,7 +190,7 @@
 /** The peripheral [mac] advertises ([addAdvertiser]), and the scan running now hears it too. */
 fun advertise(mac: String, name: String, rssi: Int, vararg uuid16: Int): BluetoothDevice {
     val result = addAdvertiser(mac, name, rssi, *uuid16)
-    shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    shadowScanner().scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     passTime(50)
     return result.device
 }
@@ -224,26 +239,39 @@
     passTime(700)
 }
 
+/** The view that holds everything this dialog shows. */
+private val Dialog.root: View
+    get() = window!!.decorView
+
+/** The root view of the dialog on top, which must be showing. */
+private fun dialogRoot(): View = latestDialog()!!.root
+
+/** The first view of type [T] in the dialog on top, which must have one. */
+private inline fun <reified T : View> firstInDialog(): T = dialogRoot().allViews().filterIsInstance<T>().first()
+
 /** Taps the view showing [text] in the dialog on top. */
 fun tapInDialog(text: String) {
-    latestDialog()!!.window!!.decorView.withText(text).performClick()
+    dialogRoot().withText(text).performClick()
     passTime(100)
 }
 
 /** The list or grid of the dialog on top. */
-fun dialogList(): AbsListView = latestDialog()!!.window!!.decorView.allViews().filterIsInstance<AbsListView>().first()
+fun dialogList(): AbsListView = firstInDialog<AbsListView>()
 
 /** The view [id] under this one, which must be there. */
 fun <T : View> View.child(id: Int): T = findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}")
 
-fun <T : View> Dialog.child(id: Int): T = window!!.decorView.child(id)
+fun <T : View> Dialog.child(id: Int): T = root.child(id)
 
 /** A downward pull on [view] from its top, far enough to refresh. */
 fun pullDown(view: View) {
     val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 5f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50f, 200f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50f, 400f, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50f, 400f, 0))
+    fun touch(action: Int, after: Long, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 50f, y, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, 0, 5f)
+    touch(MotionEvent.ACTION_MOVE, 50, 200f)
+    touch(MotionEvent.ACTION_MOVE, 100, 400f)
+    touch(MotionEvent.ACTION_UP, 150, 400f)
     passTime(300)
 }
